Every push currently ends up in the same single notification. If a "promo" push arrives while an unread push of another type is still showing, the older one disappears and only the newest type can be opened from the shade. Pushes of different types should instead each keep their own notification and each open its own tab. A new push should still replace an older one of the same type. Untyped pushes should behave as they do today. The messages screen should also be able to clear the notification for the type it is showing.

Today `sendNotification` posts every push with `notificationManager.notify(0, ...)`. Before that it builds the content intent through `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Both the notification identity and the pending intent identity are fixed, so there is only ever one push notification. The comments say so openly: each push replaces the previous notification, and `FLAG_UPDATE_CURRENT` overwrites the earlier pending intent with this push's type.

That fits a single stream of messages. The intent carries `EXTRA_TYPE`, though, and the messages list opens on the tab of that type, so types clearly matter to the user. Take a "chat" push followed by a "promo" push while the first is unread. Under the present lines the user sees one notification with the promo text, and tapping it opens the promo tab. The chat message has no notification left.

I want one notification per type. `NotificationManager` already supports this with `notify(String tag, int id, Notification)`, where tag and id together identify a notification. Using the type as the tag and keeping the id fixed lets the platform keep types apart without my inventing numeric ids. This also keeps untyped pushes exactly as they are. The single-argument `notify(int, Notification)` is the same as calling it with a null tag. If a null or empty type maps to a null tag with id 0, untyped pushes land on the very notification they use today.

The other option the code suggests is deriving a numeric notification id from the type, for example its hash. It could collide with id 0 or with another type, and it would make the fixed-id reasoning in the comments harder to follow. Tags avoid that for the notification itself.

The pending intent is a separate matter. The platform decides whether two pending intents are the same by request code plus `Intent.filterEquals`, and extras do not count. All pushes use the same action and no data, so with request code 0 a second type's `FLAG_UPDATE_CURRENT` would rewrite the first type's extras. Both notifications would then open the same tab.

So each type needs its own request code. I considered putting a type-specific data URI on the intent instead, because `filterEquals` does look at data. But the intent is implicit and resolved by whichever activity declares the action. Adding data could stop it from matching that activity's filter, so I leave the intent alone.

The request code becomes `type.hashCode()` for typed pushes and stays 0 for untyped ones. A hash collision between two type names, or a type whose hash happens to be 0, would only make those types share a pending intent again. That is today's behaviour, so it is an acceptable worst case for a handful of known type strings.

I gather both mappings into two small private static helpers. One turns a type into a tag, returning null for null or empty. The other turns a type into a request code and builds on the tag, so the two can never disagree about what counts as untyped.

I name the fixed values as private constants: a push notification id of 0 and an untyped request code of 0. There is already a public `NOTIFICATION_ID = 1`, which other code may rely on, so I leave it as it is and do not reuse it. Reusing it would move untyped pushes from id 0 to id 1 and change what they replace.

Since notifications now live per type, there is something new to clean up. A user may open the promo tab from the app itself while a promo notification is still in the shade. `setAutoCancel(true)` only removes a notification when it is tapped. I therefore add a public static method that cancels the notification for a given type. It uses the same tag and id, so the messages list can call it when it shows a tab. It takes a `Context` rather than relying on the service instance, because callers are activities. Nothing calls it yet, and nothing existing changes because of it.

The interplay with `setOnlyAlertOnce(true)` shifts slightly. That flag applies per notification identity. A second push of the same type still replaces the first quietly while it is showing. A push of a different type now posts a new notification and alerts, which is what one wants from a message of a new kind. I update the comment at the `notify` call to say this, and I rewrite the comment above `getActivity`. That comment currently says the earlier pending intent gets this push's type, which stops being true across types. I also adjust the class comment to say notifications are kept per type.

Example one: a "chat" push and then a "promo" push. Today the user ends with one notification, id 0 with no tag, showing the promo text and opening the promo tab with request code 0. With the change there are two notifications, tagged "chat" and "promo" with id 0. Each has its own pending intent, with request codes `"chat".hashCode()` and `"promo".hashCode()`, and each opens its own tab.

Example two: two pushes with no `extra_type`. `data.getString(EXTRA_TYPE)` is null, the tag is null and the request code is 0. That gives exactly today's calls, and the second push replaces the first without sounding again.

The existing Robolectric pushes keep compiling, since no public name changes. A promo push still produces one notification. A test should post a promo and a non-promo push and assert that the shadow notification manager holds two notifications. It should assert that two promo pushes in a row still leave one, and that an untyped push is posted with a null tag and id 0. Where the shadow exposes the content intent, it should check that each notification's intent carries its own `EXTRA_TYPE`. A last case can call the new cancel method for "promo" and confirm that only that notification goes away.

@@ -21,7 +21,8 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 /**
- * Turns each incoming GCM message into a notification that opens the messages list.
+ * Turns each incoming GCM message into a notification that opens the messages list. Messages of
+ * different types get separate notifications; a new message replaces only the one of its own type.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -29,6 +30,20 @@
     private static final String TAG = "MyGcmListenerService";
     private static final String CHANNEL_TAG = "com.dalsaren.MyGcmListenerService";
     public static final int NOTIFICATION_ID    = 1;
+    // Id shared by all push notifications; the message type, used as tag, tells them apart.
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    // Request code of the pending intent for pushes that carry no type.
+    private static final int UNTYPED_REQUEST_CODE = 0;
+
+    /**
+     * Removes the notification posted for the given message type, if it is still showing.
+     * The messages list can call this when it shows the tab of that type. A null or empty type
+     * removes the notification of untyped pushes.
+     */
+    public static void cancelNotification(Context context, String type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(type), PUSH_NOTIFICATION_ID);
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -99,6 +114,24 @@
                 R.drawable.ic_notification_sync);
     }
 
+    /**
+     * Tag under which the notification for the given message type is posted. Pushes without a
+     * type get no tag, so they share one untagged notification.
+     */
+    private static String notificationTag(String type) {
+        return (type == null || type.isEmpty()) ? null : type;
+    }
+
+    /**
+     * Request code of the pending intent for the given message type. Intents that differ only in
+     * their extras count as the same pending intent, so each type needs its own code to keep its
+     * own EXTRA_TYPE. Untyped pushes use UNTYPED_REQUEST_CODE.
+     */
+    private static int requestCode(String type) {
+        String tag = notificationTag(type);
+        return tag == null ? UNTYPED_REQUEST_CODE : tag.hashCode();
+    }
+
     private void sendNotification(String message, String type) {
         // Implicit action, opened by whichever activity declares it in the manifest, on the tab of
         // the message's type.
@@ -106,9 +139,10 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT puts this push's type
-        // into a pending intent left from an earlier, unread push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this intent fire only once. The request code is per type, so pushes of
+        // other types keep their own pending intents; FLAG_UPDATE_CURRENT refreshes the one left
+        // from an earlier, unread push of the same type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(type), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = getBuilder()
                 .setContentText(Html.fromHtml(message))
@@ -117,8 +151,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each push replace the previous notification. With setOnlyAlertOnce,
-        // a replacement does not sound again while the old one is still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The type is the tag and the id is fixed, so a push replaces only the previous notification
+        // of its own type; untyped pushes share the untagged one. With setOnlyAlertOnce, a
+        // replacement does not sound again while the old one is still showing, while a push of a
+        // type not yet showing does alert.
+        notificationManager.notify(notificationTag(type), PUSH_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
